The extracted compiler arguments leave out where annotation processors come from. When a build registers processors on the file manager's processor path or processor module path, that information is lost. Those locations should be reported along with the other paths so the translated options reflect the real compilation.

Right now extractArgsFromFileManager turns five file manager locations into flag and value pairs: class path, source path, module path, boot class path and system. Each one goes through getPathValue, which returns null for a missing or empty location and otherwise returns the first entry, joining all the entries with File.pathSeparator when firstOnly is false. ANNOTATION_PROCESSOR_PATH and the processor module path are never queried. When a build tool puts processors only on the file manager and not in the explicit options, JavacOptionParser never learns about them. An analysis that depends on generated code or on processor behaviour would then see a different compilation than the real one.

The fix follows the existing pattern. I query StandardLocation.ANNOTATION_PROCESSOR_PATH and emit "--processor-path" with the joined value. I query StandardLocation.locationFor("ANNOTATION_PROCESSOR_MODULE_PATH") and emit "--processor-module-path". The module variant is looked up by name, as MODULE_PATH and SYSTEM_MODULES already are, so the class still compiles and runs on a Java 8 runtime. There, getLocation probably returns null for an unknown location and nothing is added. Both values use firstOnly false, because a processor path is a real multi-entry path, unlike --system.

I append the new pairs after --system so the five existing pairs keep their order and values. Only managers that already carried processor locations produce more output. I also update the doc comment that lists the fixed order, since it would otherwise be incomplete. I still need to check whether JavacOptionParser recognises these two flags and their values the same way it handles --class-path. It probably does, because they are standard javac spellings, but an unrecognised flag could be passed through or reported differently.

Example: a manager whose class path is a.jar and whose processor path holds proc.jar and gen.jar. Today it yields "--class-path", "a.jar". With the new lines it yields "--class-path", "a.jar", "--processor-path", "proc.jar:gen.jar", where File.pathSeparator is ':'. A manager with an empty processor path still yields exactly the old list. A test should cover both cases and check that the processor pairs come after --system.

@@ -58,7 +58,8 @@
 
     /**
      * Emits flag and value pairs in a fixed order: class path, source path, module path, boot
-     * class path, system. A location that is null or empty adds nothing. For example, class path
+     * class path, system, processor path, processor module path. A location that is null or
+     * empty adds nothing. For example, class path
      * entries a.jar and b.jar give "--class-path" followed by "a.jar:b.jar" where
      * File.pathSeparator is ':'.
      */
@@ -95,6 +96,21 @@
         if (systemModules != null) {
             retVal.add("--system");
             retVal.add(systemModules);
+        }
+        // Annotation processors registered only on the file manager would otherwise be lost.
+        String processorPath = getPathValue(
+            fileManager, StandardLocation.ANNOTATION_PROCESSOR_PATH, false
+        );
+        if (processorPath != null) {
+            retVal.add("--processor-path");
+            retVal.add(processorPath);
+        }
+        String processorModulePath = getPathValue(
+            fileManager, StandardLocation.locationFor("ANNOTATION_PROCESSOR_MODULE_PATH"), false
+        );
+        if (processorModulePath != null) {
+            retVal.add("--processor-module-path");
+            retVal.add(processorModulePath);
         }
 
         return retVal;
